Each API constant's path and query templates use numbered placeholders ({0}, {1}, …), and the number of arguments a caller must supply differs from entry to entry. Path and query are numbered separately. Some query templates are null and others are empty. Today the only way to know how many values setPath or setQuery expects is to read the template string by eye. Argument lists that are too short or too long are easy to write and easy to miss.

Each constant should be able to report how many path arguments and how many query arguments its templates expect. It should also report whether it has a query template at all, treating null and empty the same.

The enum holds four package-private fields per constant: httpMethod, urlTemplate, queryTemplate and parsedClass. Nothing in it says anything about the shape of those templates beyond the doc comments. The comments do a lot of work: "Needs two path arguments in order", "Takes eight query arguments", "Extends the GET_GOODS_IN_CATEGORY query with a fifth argument". That is a sign the information is wanted by whoever builds requests, but it lives only in prose that can drift from the strings next to it.

The arity is fully determined by the templates themselves, so it belongs here rather than in the builder or in the callers. Callers range from chat services to search fragments. A caller building SEARCH_UNIFIED through setEncodeQuery has to line up eight values, and one building GET_ORDERS_IN_CHAT needs two path values plus four query values. Having the enum answer "how many" lets the builder, or a test, check an argument list against the constant that will consume it.

I want two counts and one predicate. The counts are for the path template and the query template. The predicate says whether a query template exists. The predicate matters because the tail of the enum passes null for PUT_BLOCKED_SHOP_BY_NAME, the autoanswer, contact and login-info entries, while most other entries pass "". Anyone asking "does this endpoint have a query?" should not have to remember both spellings.

For the count, I take one more than the highest numbered placeholder, not the number of brace pairs. Placeholders are positional, so an index that appears twice still consumes one argument, and a template using {0} and {2} still needs three values. The scan walks from each '{' to the next '}' and parses what lies between as an integer. Anything that is not a number is ignored. An unclosed brace ends the scan. A null template counts as zero. Fixed literals such as fetchSize=1000 in FETCH_MESSAGES or itemFetch=true in SHOP_INFO_WITH_ITEMS have no braces, so they are correctly not counted.

I considered storing the counts as fields set in the constructor. The existing fields are non-final and the builder reads them directly, though, so a stored count could in principle fall out of step with a template that is reassigned. The templates are short and the scan is trivial, so I compute the counts on each call from the current field values. That keeps the constructor and the field layout exactly as they are, so the builder and every existing caller compile and behave as today.

A few examples. SHOP_INFO has path "/shop/{0}" and query "?itemFetchSize={0}&categoryId={1}", giving a path count of 1 and a query count of 2. SEARCH_UNIFIED has no path placeholder and a query running from {0} to {7}, so 0 and 8. FETCH_MESSAGES gives 0 and 1, because fetchSize=1000 contains no braces. HANDSHAKE has "", so hasQueryTemplate is false and the query count is 0. PUT_BLOCKED_SHOP_BY_ID has null and gets the same answers. Today none of these values can be asked for; one can only read the strings.

The static helper is called from instance methods, not during constant initialization, so enum static-initialization order is not a concern. Besides the methods, three comments need touching. The file header should mention that each constant can report its argument counts. The comment on the null-template entries should say the new predicate treats null and "" alike. The comment on the fields should note that the counts are derived from the current templates rather than stored.

A test should pin down the arity rule on representative constants: SHOP_INFO (1, 2), GET_ORDERS_IN_CHAT (2, 4), SEARCH_UNIFIED (0, 8), FETCH_MESSAGES (0, 1), and a null-template entry such as CONTACT (0, 0, no query). Ideally it also checks every constant's indices are contiguous from {0}, so a gap like {0} and {2} would be flagged even though the count itself stays 3.

@@ -5,7 +5,9 @@
  * appends the results after the base URL. For that reason each path starts with '/' and each
  * non-empty query template starts with '?'. Placeholders are numbered from {0} separately in the
  * path and in the query. The query template is used only when setQuery or setEncodeQuery is
- * called; otherwise no query is appended.
+ * called; otherwise no query is appended. Each constant can report how many path and query
+ * arguments its templates expect, so an argument list can be checked against the constant that
+ * consumes it.
  */
 package com.linecorp.lineec.android.data.access.http.api;
 
@@ -512,7 +514,8 @@
     /**
      * These entries, like the autoanswer, contact and login-info entries below, have a null query
      * template rather than "". No query is appended as long as setQuery and setEncodeQuery are not
-     * called.
+     * called. hasQueryTemplate() treats a null template and "" alike and returns false for both,
+     * and getQueryArgumentCount() returns 0 for both.
      */
     PUT_BLOCKED_SHOP_BY_NAME("PUT", "/shop/blockByName", null, BlockedShopModelResponse.class),
     PUT_BLOCKED_USER_BY_NAME("PUT", "/user/blockByName", null, BlockedUserModelResponse.class),
@@ -548,7 +551,8 @@
 
     /**
      * These fields are package-private and non-final; ApiParam$Builder reads them directly from
-     * the same package.
+     * the same package. The argument counts are computed from the current templates on each call
+     * rather than stored, so they stay in step with these fields.
      */
     String httpMethod;
     String urlTemplate;
@@ -566,4 +570,48 @@
         this.queryTemplate = queryTemplate;
         this.parsedClass = parsedClass;
     }
+
+    /**
+     * Returns how many values setPath needs: one more than the highest {n} index in the path
+     * template, or 0 when the path has no placeholder.
+     */
+    public int getPathArgumentCount() {
+        return countArguments(urlTemplate);
+    }
+
+    /**
+     * Returns how many values setQuery or setEncodeQuery needs: one more than the highest {n}
+     * index in the query template, or 0 when the template is null, empty or has no placeholder.
+     */
+    public int getQueryArgumentCount() {
+        return countArguments(queryTemplate);
+    }
+
+    public boolean hasQueryTemplate() {
+        return queryTemplate != null && queryTemplate.length() > 0;
+    }
+
+    private static int countArguments(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            try {
+                int index = Integer.parseInt(template.substring(open + 1, close));
+                if (index + 1 > count) {
+                    count = index + 1;
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered placeholder
+            }
+            open = template.indexOf('{', close + 1);
+        }
+        return count;
+    }
 }
